ChoreographerDispatcher empties its whole queue in a single pass on the looper thread. A long backlog, or a task that keeps dispatching follow-up work, therefore holds up input, other messages and frame callbacks until everything has run. Whoever creates a dispatcher should be able to cap how many tasks run in one pass. Tasks over the cap must still run soon, in order and without another dispatch, and waiting frame callbacks must not be held back by them. A cap below one should be rejected with IllegalArgumentException. Dispatchers created without a cap should behave as they do now.

The root of the problem is runQueuedTasks. Its inner loop runs a task, takes the next one under the lock, and stops only when the queue is empty. The outer loop then checks the queue once more and starts over if something has arrived in the meantime. Nothing in either loop counts tasks or looks at the time, so the length of a pass depends entirely on how much work is queued and how quickly new work arrives.

This matters because both entry points run on a looper thread. While run or doFrame is inside runQueuedTasks, the looper cannot deliver any other message. In doFrame the swap of readyCallbacks also comes after the drain, so a long queue delays the frame callbacks too. The worst case is a task that dispatches itself again: each run refills the queue before the inner loop checks it, and the pass does not end while that continues.

I want a limit on the number of tasks per drain, given to the constructor as maxTasksPerDrain. A time budget is the obvious alternative, but it depends on the clock and on device speed, which makes the stopping point hard to predict and hard to test. A count gives the same split every time. Its weakness is that one slow task still takes as long as it takes, but a time budget could not interrupt a running task either.

The default is Int.MAX_VALUE, so a dispatcher created with only a choreographer and a handler effectively keeps draining until the queue is empty. Strictly speaking, a pass that reached 2147483647 tasks would yield once and then carry on, which I accept in exchange for having no special case. Kotlin code that passes two arguments still compiles, and ChoreographerFrameClock, which declares a property of type ChoreographerDispatcher, is unaffected by an extra constructor parameter. Zero and negative values are rejected by require, because a drain that may run no tasks makes no sense.

Take a limit of 2 and a queue holding A, B and C. Under the present lines one pass runs A, B and C, finds the queue empty and sets scheduled to false. Under the new lines the first pass runs A and B, which brings remaining to 0, so the inner loop takes nothing more. The check under the lock sees C still queued, hasMoreWork becomes true, and runQueuedTasks returns true. The next pass runs C, finds the queue empty, clears scheduled and returns false.

Stopping early creates a duty that does not exist today. When the limit ends a drain, scheduled stays true, and dispatch posts nothing while scheduled is true. Without a new registration, C would be stranded, and so would everything dispatched after it. Clearing scheduled instead would be wrong, because C would then wait for some unrelated dispatch to wake the queue. So the caller of runQueuedTasks has to register the next drain itself. That is the same pair of steps dispatch already performs, a handler post plus a frame callback guarded by frameScheduled, so I move it into postDrain and use it in all three places.

In run, leftover tasks take priority over the existing clean-up. At present run removes the frame callback whenever readyCallbacks is empty. If tasks are left, that would throw away one of the two routes by which the next drain can start, so in that case I call postDrain and leave the frame registration alone. The removal still happens when the drain finishes and no callbacks wait. I base this on the return value and not on scheduled, because another thread may dispatch between the two synchronized blocks and set scheduled again, and the unlimited case should treat that moment exactly as it does now.

doFrame needs more care about order. It returns early when frameScheduled is false, and leftover tasks must not be lost on that path, so postDrain has to come before the return. It also has to come after frameScheduled is cleared, otherwise postDrain would believe a frame is still registered and would skip the choreographer. I therefore remember the old value in wasFrameScheduled, clear the flag, register the next drain if needed, and only then decide whether to return. The waiting callbacks then run after at most maxTasksPerDrain tasks, while the rest of the queue waits for its next turn.

The boundary case is a queue that empties exactly when the limit is reached. With a limit of 2 and only A and B queued, remaining reaches 0, but the check finds the queue empty, so scheduled is cleared and no extra pass is registered. Order is preserved across passes because leftovers stay in the same queue and new blocks are added at its end.

Tests should pin down that three tasks under a limit of 2 run as two and then one, with no further dispatch, and that another message already waiting on the handler gets its turn between the two passes. A self-dispatching task should let the looper go on after each pass. For doFrame, a test should check that leftovers get both a handler post and a new frame callback. Two tasks under a limit of 2 should leave nothing registered after run, assuming no frame callbacks wait. Finally, a limit of 0 should throw IllegalArgumentException, and the two-argument constructor should still run a long queue in one pass.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that runs queued Runnables on a looper thread through a Handler post or the
  * next Choreographer frame, whichever comes first. dispatch enqueues under a lock and, when no
  * drain is pending, registers one FrameCallbackRunner both ways; the first path to fire drains the
- * queue and withdraws or outlives the other. In doFrame, callbacks held in readyCallbacks run
- * after the queue is drained. The companion builds one instance for the main thread and one per
+ * queue, up to maxTasksPerDrain tasks, and withdraws or outlives the other. Tasks left over wait
+ * for a new drain, which is registered both ways again. In doFrame, callbacks held in
+ * readyCallbacks run after the drain. The companion builds one instance for the main thread and one per
  * looper thread, each combined with its frame clock.
  */
 package unnamed
@@ -24,8 +25,17 @@
     /**
      * [Handler] используемый для планирования задач в потоке [Choreographer].
      */
-    private val handler: Handler
+    private val handler: Handler,
+    /**
+     * Most queued tasks that one drain may run before the thread goes back to its looper. Tasks
+     * left over run in later drains, in order. The default sets no practical limit.
+     */
+    private val maxTasksPerDrain: Int = Int.MAX_VALUE
 ) : CoroutineDispatcher() {
+    init {
+        require(maxTasksPerDrain > 0) { "maxTasksPerDrain must be positive" }
+    }
+
     private val lock = Any()
     private val queue = TaskDeque<Runnable>()
 
@@ -36,7 +46,7 @@
     private var scheduled = false
     /**
      * True while frameCallback is registered with the choreographer; it is cleared by doFrame, or
-     * by run when no frame callbacks wait.
+     * by run when no frame callbacks wait and no tasks are left over.
      */
     private var frameScheduled = false
 
@@ -60,12 +70,20 @@
             // and are picked up by the loop in runQueuedTasks.
             if (!scheduled) {
                 scheduled = true
-                handler.post(frameCallback)
-                if (!frameScheduled) {
-                    frameScheduled = true
-                    choreographer.postFrameCallback(frameCallback)
-                }
-            }
+                postDrain()
+            }
+        }
+    }
+
+    /**
+     * Registers the next drain with the handler and, unless a frame is registered already, with
+     * the choreographer. Must be called with the lock held.
+     */
+    private fun postDrain() {
+        handler.post(frameCallback)
+        if (!frameScheduled) {
+            frameScheduled = true
+            choreographer.postFrameCallback(frameCallback)
         }
     }
 
@@ -73,8 +91,12 @@
      * Tasks run outside the lock, so a task may dispatch more work; the final check under the lock
      * either clears scheduled or loops again, so a block added after the last removal is not left
      * unrun.
-     */
-    private fun runQueuedTasks() {
+     *
+     * Returns true if maxTasksPerDrain ended the drain with tasks still queued. scheduled then
+     * stays true, and the caller must register the next drain with postDrain.
+     */
+    private fun runQueuedTasks(): Boolean {
+        var remaining = maxTasksPerDrain
         var hasMoreWork = false
         do {
             var task =
@@ -83,9 +105,10 @@
                 }
             while (task != null) {
                 task.run()
+                remaining--
                 task =
                     synchronized(lock) {
-                        if (queue.isEmpty()) null else queue.removeFirst()
+                        if (remaining == 0 || queue.isEmpty()) null else queue.removeFirst()
                     }
             }
             synchronized(lock) {
@@ -93,26 +116,31 @@
                     scheduled = false
                     hasMoreWork = false
                 } else {
-                    // Another runnable has been posted in parallel
+                    // Another runnable has been posted in parallel, or the limit was reached
                     hasMoreWork = true
                 }
             }
-        } while (hasMoreWork)
+        } while (hasMoreWork && remaining > 0)
+        return hasMoreWork
     }
 
     private inner class FrameCallbackRunner : Choreographer.FrameCallback, Runnable {
         override fun doFrame(frameTimeNanos: Long) {
-            // The frame came first, so the pending handler post is dropped and no second drain
-            // runs.
+            // The frame came first, so the pending handler post is dropped. This method posts a
+            // new one only if its drain leaves tasks behind.
             handler.removeCallbacks(this)
-            runQueuedTasks()
+            val tasksLeft = runQueuedTasks()
 
             val callbacks = synchronized(lock) {
-                if (!frameScheduled) {
+                val wasFrameScheduled = frameScheduled
+                frameScheduled = false
+                // Before the early return, so that leftover tasks are never stranded.
+                if (tasksLeft) {
+                    postDrain()
+                }
+                if (!wasFrameScheduled) {
                     return
                 }
-
-                frameScheduled = false
 
                 // Меняем местами готовые обратные вызовы с запасным списком
                 val ready = readyCallbacks
@@ -132,13 +160,16 @@
         }
 
         /**
-         * Handler path: drains the queue and, if no frame callbacks wait, unregisters the frame
-         * callback so no empty frame pass runs.
+         * Handler path: drains the queue and registers another drain if tasks are left over.
+         * Otherwise, if no frame callbacks wait, unregisters the frame callback so no empty frame
+         * pass runs.
          */
         override fun run() {
-            runQueuedTasks()
+            val tasksLeft = runQueuedTasks()
             synchronized(lock) {
-                if (readyCallbacks.isEmpty()) {
+                if (tasksLeft) {
+                    postDrain()
+                } else if (readyCallbacks.isEmpty()) {
                     choreographer.removeFrameCallback(this)
                     frameScheduled = false
                 }
